When a permission is permanently denied, the app-settings dialog always starts the settings screen under the camera request code, even for phone, location or gallery permissions. When the user comes back from settings, the base activity does nothing. A screen therefore cannot tell which permission the user went to fix, and it never learns that the permission is now granted unless it re-checks on its own. The return from settings should report back under the original request code. A grant made there should reach the same granted callback a normal grant does, and this should survive the activity being recreated.

Today `checkPerssion` asks `EasyPermissions` for the permissions and returns false when they are not all held. The outcome then reaches `onPermissionsGranted` or `onPermissionsDenied` through `onRequestPermissionsResult`. In `onPermissionsDenied` there are four branches, one per request code. Each opens an `AppSettingsDialog` when `somePermissionPermanentlyDenied` is true. All four branches call `.setRequestCode(CAMARA_REQUESTCODE)`, so the settings screen is started for result under 1101 whether the user was asked for the camera, the phone, location or the gallery. The branches differ only in the rationale and title strings, and the code looks copied from the camera branch without the request code being adjusted.

Nothing in the base class overrides `onActivityResult`, so when the user returns from settings the result is simply dropped. `onPermissionsGranted` is empty in the base and is meant for subclasses. A subclass that wants to react to a grant made in the settings screen would have to override `onActivityResult` itself. It would then receive 1101 for every permission type, which makes the call-phone flow impossible to tell apart from the camera flow. The call-phone flow is probably started from a list adapter that passes `BaseActivity.CALL_PHONE` to `checkPerssion`.

I want the request code to round-trip. The settings screen should be started under the permission's own request code. On return, the base should check again whether the permissions that were denied are now held, and report a grant through `onPermissionsGranted` with that same request code. That gives subclasses one place to react, whether the permission came from the system dialog or from the settings screen.

To re-check, the base has to remember which permissions were denied for which code. The `perms` list handed to `onPermissionsDenied` is exactly the denied subset, so I store a copy of it, keyed by request code, at the moment the settings dialog is shown. A `SparseArray<ArrayList<String>>` fits int keys without boxing and is already part of the platform, so the only new import is `android.util.SparseArray`. I use `ArrayList` as the value type because it can go into a `Bundle` directly with `putStringArrayList`.

I fold the four branches into one private helper. It takes the request code, the denied list, the rationale and the title. It stores the pending entry and builds the dialog with `.setRequestCode(requestCode)`. The branch structure in `onPermissionsDenied` stays, with the same Chinese texts paired with the same codes, so every dialog looks exactly as before. I hoist the `somePermissionPermanentlyDenied` check into an early return. That only changes when a read-only query runs, not what is shown: ordinary denials and unknown codes still show nothing, as the existing comment says.

The "取消" button currently gets a null listener. I give it a lambda that removes the pending entry. Without that, a cancelled dialog would leave a stale entry, and a later unrelated activity result under the same code would be mistaken for a return from settings. The file already passes something in that argument position, so a two-argument `setNegativeButton` taking a click listener exists. A `(dialog, which) ->` lambda matches it, and the file already uses lambdas elsewhere.

The new `onActivityResult` calls super first, so fragment results keep working. It then looks up the request code in the pending map and does nothing if the code is absent, so results from camera intents, pickers and other `startActivityForResult` calls pass through untouched. If the code is present, it removes the entry and calls `EasyPermissions.hasPermissions` with the stored list turned into an array. It ignores `resultCode`, because the system settings screen probably does not report a meaningful one. On success it calls `onPermissionsGranted(requestCode, perms)`. On failure it calls a new, empty protected hook for subclasses that want to react to a still-denied state.

I deliberately do not call `onPermissionsDenied` again on failure. That would reopen the settings dialog immediately, and the user could be trapped in a loop of dialog, settings, dialog. The empty default keeps today's behaviour for that case: nothing happens.

Recreation is the next edge. While the user is in the settings screen, the activity may be destroyed and rebuilt, for example under memory pressure or with "don't keep activities". The pending map lives in a plain field and would be lost, and the return would then be ignored again. I override `onSaveInstanceState` to write the pending codes as an int array and each list under a per-code key. A restore step runs in `onCreate` right after `super.onCreate`, before `initView` and the other hooks. The platform delivers `onActivityResult` after `onCreate` and before `onResume`, so the map is filled again by the time the result arrives. The keys live only in instance state, so no stored preference or server format is touched.

Two examples. First, the user permanently denies `CALL_PHONE` from `checkPerssion(CALL_PHONE, ...)`. Today the dialog titled "拨打电话权限设置" opens the settings screen under 1101. On return, `onActivityResult(1101, ...)` reaches only a subclass override, if there is one, and the base does nothing. With the new code the same dialog opens settings under 1103. If the user enables the permission there, `onPermissionsGranted(1103, [android.permission.CALL_PHONE])` runs. Second, the user denies the camera for good and then taps "取消". Today nothing further happens. Under the new code the pending entry for 1101 is dropped, and a later camera-capture result under 1101 passes through to the subclass unchanged.

A few details have to be checked. The list given to `onPermissionsGranted` after a settings return holds only the permissions that had been missing, not everything originally requested. That matches what `EasyPermissions` passes on a partial grant, so subclasses probably handle it already. Subclasses that override `onActivityResult` without calling super will not get the new re-check. That is probably rare, but it still has to be checked, because some screens in this program use `startActivityForResult` for pickers. If the dialog is dismissed with the back key instead of "取消", the entry stays until the next result under that code. At worst that triggers one extra re-check, which reports a grant only if the permissions really are held.

The comments that describe this behaviour need updating. The comment above the request-code constants should say that the settings screen now reports back under the same code. The comment in `checkPerssion` about where the outcome arrives should mention the settings return as well. The comment in `onPermissionsDenied` stays true as written.

A test should pin down several things. For each of the four codes, the settings intent is started with that code, not with 1101. A return with the permissions now granted calls `onPermissionsGranted` with that code and the denied list. A return with them still denied calls only the new hook and opens no dialog. Tapping "取消" clears the pending entry, so a later `onActivityResult` under the same code does not reach `onPermissionsGranted`. An unrelated request code passes through `onActivityResult` without any permission check. Finally, the pending entry survives a save and restore of instance state between opening the settings screen and coming back.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewStub;
@@ -108,6 +109,9 @@
 
         mContext = this;
         super.onCreate(savedInstanceState);
+        // Restored before any subclass hook runs, so a return from the settings screen after the
+        // activity was recreated is still recognised.
+        restoreSettingsPending(savedInstanceState);
         // Uses super to bypass the override below. At this point mFrameLayout is still null, so
         // the override would drop the layout.
         super.setContentView(R.layout.activity_base);
@@ -352,6 +356,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the permissions waiting on the settings screen, so the return can still be
+        // checked if the activity is rebuilt in the meantime.
+        int[] codes = new int[mSettingsPending.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = mSettingsPending.keyAt(i);
+            outState.putStringArrayList(KEY_SETTINGS_PERMS + codes[i], mSettingsPending.valueAt(i));
+        }
+        outState.putIntArray(KEY_SETTINGS_CODES, codes);
+    }
+
+    private void restoreSettingsPending(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int[] codes = savedInstanceState.getIntArray(KEY_SETTINGS_CODES);
+        if (codes == null)
+            return;
+        for (int code : codes) {
+            ArrayList<String> perms = savedInstanceState.getStringArrayList(KEY_SETTINGS_PERMS + code);
+            if (perms != null)
+                mSettingsPending.put(code, perms);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribing stops finish events reaching a destroyed activity and drops the bus's hold
@@ -593,12 +623,21 @@
 
     /**
      * Subclasses pass these to checkPerssion. onPermissionsDenied matches them to choose which
-     * settings dialog to show.
+     * settings dialog to show, and the settings screen reports back under the same code.
      */
     public static final int CAMARA_REQUESTCODE = 1101;
     public static final int FILE_REQUESTCODE = 1102;
     public static final int CALL_PHONE = 1103;
     public static final int LOCATION_REQUEST_CODE = 1104;
+
+    private static final String KEY_SETTINGS_CODES = "base_settings_pending_codes";
+    private static final String KEY_SETTINGS_PERMS = "base_settings_pending_perms_";
+
+    /**
+     * Permanently denied permissions, keyed by the request code whose settings dialog is open or
+     * whose settings screen has not returned yet.
+     */
+    private SparseArray<ArrayList<String>> mSettingsPending = new SparseArray<>();
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -617,33 +656,52 @@
         // A dialog that sends the user to the app settings appears only when a permission is
         // permanently denied. Ordinary denials, and request codes other than these four, show
         // nothing.
-        if (requestCode == CAMARA_REQUESTCODE && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this, "请开启拍照权限,不然无法正常使用~").setTitle("拍照权限设置")
-                    .setPositiveButton("设置").setNegativeButton("取消", null /* click listener */)
-                    .setRequestCode(CAMARA_REQUESTCODE)
-                    .build()
-                    .show();
-
-        } else if (requestCode == CALL_PHONE && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this, "请开启拨打电话权限,不然无法正常使用~").setTitle("拨打电话权限设置")
-                    .setPositiveButton("设置").setNegativeButton("取消", null /* click listener */)
-                    .setRequestCode(CAMARA_REQUESTCODE)
-                    .build()
-                    .show();
-
-        } else if (requestCode == LOCATION_REQUEST_CODE && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this, "请开启定位权限,不然无法正常使用~").setTitle("定位权限设置")
-                    .setPositiveButton("设置").setNegativeButton("取消", null /* click listener */)
-                    .setRequestCode(CAMARA_REQUESTCODE)
-                    .build()
-                    .show();
-        } else if (FILE_REQUESTCODE == requestCode && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this, "请开启图库权限,不然无法正常使用~").setTitle("图库权限设置")
-                    .setPositiveButton("设置").setNegativeButton("取消", null /* click listener */)
-                    .setRequestCode(CAMARA_REQUESTCODE)
-                    .build()
-                    .show();
-        }
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms))
+            return;
+        if (requestCode == CAMARA_REQUESTCODE) {
+            showSettingsDialog(requestCode, perms, "请开启拍照权限,不然无法正常使用~", "拍照权限设置");
+        } else if (requestCode == CALL_PHONE) {
+            showSettingsDialog(requestCode, perms, "请开启拨打电话权限,不然无法正常使用~", "拨打电话权限设置");
+        } else if (requestCode == LOCATION_REQUEST_CODE) {
+            showSettingsDialog(requestCode, perms, "请开启定位权限,不然无法正常使用~", "定位权限设置");
+        } else if (FILE_REQUESTCODE == requestCode) {
+            showSettingsDialog(requestCode, perms, "请开启图库权限,不然无法正常使用~", "图库权限设置");
+        }
+    }
+
+    /**
+     * Opens the settings dialog under the permission's own request code and remembers the denied
+     * permissions, so they can be checked again when the settings screen returns.
+     */
+    private void showSettingsDialog(int requestCode, List<String> perms, String rationale, String title) {
+        mSettingsPending.put(requestCode, new ArrayList<>(perms));
+        new AppSettingsDialog.Builder(this, rationale).setTitle(title)
+                .setPositiveButton("设置").setNegativeButton("取消", (dialog, which) -> mSettingsPending.remove(requestCode))
+                .setRequestCode(requestCode)
+                .build()
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a return from the settings screen opened by showSettingsDialog is handled here.
+        // The settings screen gives no useful result code, so the permissions are checked again.
+        ArrayList<String> perms = mSettingsPending.get(requestCode);
+        if (perms == null)
+            return;
+        mSettingsPending.remove(requestCode);
+        if (EasyPermissions.hasPermissions(this, perms.toArray(new String[perms.size()])))
+            onPermissionsGranted(requestCode, perms);
+        else
+            onPermissionsStillDenied(requestCode, perms);
+    }
+
+    /**
+     * Called when the user comes back from the app settings screen without granting the
+     * permissions. It does nothing by default, so the settings dialog does not reopen in a loop.
+     */
+    protected void onPermissionsStillDenied(int requestCode, List<String> perms) {
     }
 
     /**
@@ -652,7 +710,8 @@
     public boolean checkPerssion(int requestCode, String... permissions) {
         // Returns true at once when every permission is already held. Otherwise it starts the
         // request and returns false, and the outcome arrives later through the callbacks with the
-        // same requestCode.
+        // same requestCode. That includes a return from the app settings screen, which reports a
+        // grant through onPermissionsGranted with the permissions that were missing.
         if (EasyPermissions.hasPermissions(this, permissions)) {
             return true;
         }
